Both banner listeners in AdManager spell out empty onAdClicked, onAdClosed and onAdImpression handlers. The repeated empty methods make it harder to see what a banner listener actually does. Trim the listeners to the callbacks that matter, and keep all banner behaviour exactly as it is.

showBanner and loadBanner each attach an anonymous AdListener with the same shape. onAdFailedToLoad starts the no-fill fallback or notifies failListener. onAdOpened records today's ad click through adState. onAdLoaded calls refreshBanners. Each listener also overrides onAdClicked, onAdClosed and onAdImpression, and all three bodies are empty. That is twelve lines of noise per listener, copied twice. A reader comparing the two listeners has to scan past them to see that the real differences are only in the fallback call.

AdListener is a base class that already supplies do-nothing versions of these callbacks. Overriding them with empty bodies changes nothing. Dropping them leaves each listener with only the three methods that carry behaviour. I also considered pulling the whole listener into one shared helper that takes the fallback as a parameter. The fallback differs in kind, though: showBanner builds a new view under previous with the next unit id, while loadBanner reuses a supplied view and keeps ignoreAppUnlockStatus. A shared helper would need a callback object for that branch and would move far more code than the problem calls for. Removing the dead overrides is the smallest change that makes the two listeners easy to compare.

Nothing else depends on those methods. No field is touched, and the comments around onAdOpened stay accurate. Take a banner that loads and is then clicked. Today onAdLoaded calls refreshBanners, onAdOpened calls recordAdClick, and the empty onAdClicked and onAdImpression bodies do nothing. Afterwards the same two calls happen and the inherited no-op methods run instead. Take a no-fill error with fallbackUnitId "banner-second". It still sets previousBanner to the failed view and calls showBanner again. In loadBanner, with a non-null fallbackView, it still calls loadBanner with thirdView shifted into the fallback slot.

Tests should keep pinning the behaviour the listeners still carry. A no-fill on the first banner should leave previousBanner as the first view and currentBanner as the second. A successful load should reach shownListener. Opening an ad should mark the day as clicked so that showInterstitial and a flagged loadBanner refuse.

@@ -167,18 +167,6 @@
                 }
 
                 @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
                 public void onAdLoaded() {
                     refreshBanners();
                 }
@@ -328,18 +316,6 @@
                 }
 
                 @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
                 public void onAdLoaded() {
                     refreshBanners();
                 }
